When the resolver cannot give a display name for a dropped or pasted URI, the import falls straight back to the caller's default. Both callers pass an empty default, so these items end up with no name at all. This happens even when the URI path itself clearly names the file, as document URIs often do. A name that is blank after trimming is also passed through as if it were real. The import should use the URI's own last path segment when no usable display name comes back, and fall back to the caller's default only after that.

Today getOriginalFilename asks UriXKt.getOriginalFilename for a display name and an exception. If the name is non-null it runs it through StringXKt.trimFileNumberSuffix. Otherwise it uses defaultFilename. The existing comment says a lookup that throws leaves the display name null. In that case the only fallback is the caller's default, and the clipboard and dropped-file code both pass "". A permission failure, or a provider that simply has no display-name column, therefore yields an empty name. A second, quieter gap: a name that comes back non-null but blank is returned as is, because the only check is against null.

The URI usually carries more than that. Document URIs end in a segment that Uri.getLastPathSegment decodes to something like "primary:Download/report.pdf", and the file name is the part after the last '/' or ':'. File and plain path URIs end in the name directly. Media-store URIs end in a numeric row id such as "42", which is not a name. Using it would be worse than the default, so an all-digit segment must be rejected.

I want a single fallback chain: the display name first, then the path-derived name, then defaultFilename. Each candidate passes the same test, which trims the file-number suffix and rejects null or whitespace-only results. I'll put that test in a small helper, usableName, so the display name and the path name are handled the same way. A second helper, nameFromUriPath, extracts the segment. One option is to stuff the path logic into UriXKt, but that helper is shared and its contract (name plus exception) is used elsewhere. This class is the one whose job is "always carry a usable name", so the fallback belongs here. Another option is to pass a path-derived name as the third argument to the URI helper. I don't rely on what that argument means, so I leave that call unchanged.

Error mapping is unaffected. mapException still receives the same exception, and the pair still carries the same DroppedFileError. Only the name half can differ. The path fallback also applies when an error is present, which fits the class contract that the result carries a usable name even alongside an error. The header comment says the method falls back to the caller's default when no name came back, and that becomes incomplete, so it has to be updated. So does the inline comment above the return.

Take a document URI whose last segment decodes to "primary:Download/report.pdf", where the lookup throws SecurityException. Today the pair is ("", SourceRequiresPermission). With the change it becomes ("report.pdf", SourceRequiresPermission), assuming trimFileNumberSuffix leaves "report.pdf" alone. A media URI ending in "/42" whose lookup returns null gives ("", null) today and still gives ("", null), because "42" is rejected. A display name that comes back as "   " gives "   " today. Now it moves on to the path segment or the default.

Edge cases. getLastPathSegment returns null for URIs without a path, and that is treated as "no candidate". A segment ending in '/' or ':' leaves an empty remainder, which is rejected. trimFileNumberSuffix may return null, as the current null check suggests, and that also counts as unusable. I don't trim surrounding whitespace off a non-blank name, so names that are accepted today come out exactly as before. The uri is not null-guarded, since it is already handed to the URI helper unguarded.

Tests should cover several cases. A non-blank display name still wins over the path. A null display name with a document-style segment yields the part after the last separator. An all-digit segment falls through to defaultFilename. A blank display name no longer escapes as the result. The DroppedFileError half must stay identical in every case, including SecurityException and NullPointerException from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Works out a display name for a content URI and turns lookup failures into import errors.
  * getOriginalFilename asks the URI helper for the name together with any exception. It trims a
- * file-number suffix from the name and falls back to the caller's default when no name came back.
+ * file-number suffix from the name. When no usable name came back it tries the last segment of the
+ * URI path, and only then falls back to the caller's default.
  * It pairs that name with the error from mapException, so the result always carries a usable name
  * even when an error is present.
  */
@@ -27,10 +28,27 @@
     String displayName = (String) filenameResult.getFirst();
     Exception exception = (Exception) filenameResult.getSecond();
 
-    // A null display name, for example when the lookup threw, makes the result use
-    // defaultFilename.
-    String trimmedName = displayName != null ? StringXKt.trimFileNumberSuffix(displayName) : null;
-    return new Pair<>(trimmedName != null ? trimmedName : defaultFilename, mapException(exception));
+    // A missing or blank display name, for example when the lookup threw, makes the result try
+    // the last segment of the URI path before falling back to defaultFilename.
+    String resolvedName = usableName(displayName);
+    if (resolvedName == null) {
+      resolvedName = usableName(nameFromUriPath(uri));
+    }
+    return new Pair<>(resolvedName != null ? resolvedName : defaultFilename, mapException(exception));
+  }
+
+  /**
+   * Trims the file-number suffix from a candidate name and gives null when nothing usable is left.
+   */
+  private static String usableName(String candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    String trimmed = StringXKt.trimFileNumberSuffix(candidate);
+    if (trimmed == null || trimmed.trim().isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
@@ -58,4 +76,22 @@
     }
     return null;
   }
+
+  /**
+   * Derives a name from the last path segment of the URI. Document-style segments such as
+   * "primary:Download/report.pdf" keep only the part after the last '/' or ':'. A segment made
+   * only of digits is a row id rather than a name and gives null.
+   */
+  private static String nameFromUriPath(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+    int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+    String name = segment.substring(cut + 1);
+    if (name.isEmpty() || name.matches("\\d+")) {
+      return null;
+    }
+    return name;
+  }
 }
